The day count since 1970 does not follow local midnights once daylight saving time is involved. It measures from midnight of 1 January 1970 using the offset the zone had then, and simply counts elapsed milliseconds from that point. A time in the first hour after midnight on a summer day is therefore counted into the previous day, while the same clock time in winter is not. I want the count to follow the local calendar in every season, keep its round-up rule and its pre-1970 behaviour, and stop depending on a string parse that can fail.

Today daysSince1970 parses the string "1970" with a default-zone SimpleDateFormat to get the reference instant t70. It then divides date minus t70 by DateUtils.DAY_IN_MILLIS and adds one when the remainder is positive. For positive spans that is a ceiling. For negative spans the truncating quotient plus the "remainder > 0" test also amounts to a ceiling, which is why the comment says -1.5 days gives -1. So the intended rule is clear: a time strictly after a local midnight belongs to the day that ends at the next local midnight.

The defect is in what counts as a local midnight. The subtraction works in absolute milliseconds from a single reference fixed with the offset in force on 1 January 1970. Later local midnights are whole multiples of a day after t70 only while the zone keeps that same offset. Under daylight saving time the offset is an hour larger, so every local midnight in summer falls an hour earlier than the day grid anchored at t70.

A worked case makes this concrete. Take a default zone of America/New_York. At 00:30 on 5 January 2026 (EST), date minus t70 is a whole number of days plus thirty minutes, so the remainder is positive and the day rounds up. At 00:30 on 1 July 2026 (EDT), the same wall-clock time, date minus t70 is 20635 days minus thirty minutes. The quotient is 20634, the remainder is positive, and the result is 20635. That is the value for midnight itself, so half past midnight is counted as the previous day. The winter case rounds up past midnight and the summer case does not. Midnight in July still gives 20635, because the hour shortfall is hidden in the remainder. Only the hour from 00:00 to 01:00 during daylight saving lands on the wrong side.

A second, probable effect concerns zones whose 1970 offset differs from today's standard offset. In those zones the whole grid is probably shifted by the difference all year round, so one hour next to midnight is misplaced in every season, not just in summer. I do not want to depend on which zones those are. The fix should not care.

The parse is also needlessly fragile. It builds a SimpleDateFormat on every call and wraps everything in a catch of Throwable that quietly returns 0. A caller cannot tell that zero from a genuine answer of zero, and nothing about the reference instant needs parsing in the first place.

My approach is to stop measuring from a reference instant and measure wall-clock time directly. I shift the instant by the default zone's total offset at that instant, taking TimeZone.getDefault().getOffset(date), which covers both the raw offset and any daylight saving in force then. The resulting value is a multiple of DAY_IN_MILLIS exactly at local midnights, whatever the season or era. The ceiling is then applied to that value with the same quotient-plus-positive-remainder rule as before, so the rounding and the behaviour for negative values stay as they are.

The code itself suggests another route: a Calendar, as calendarDay already uses, with hour, minute, second and millisecond cleared to find the previous local midnight, followed by counting days. That still leaves the day count to be derived from two instants whose offsets may differ, which is the same trap again. It also needs special handling to keep the round-up rule for exact midnights. Adding the per-instant offset is a single line that leaves no room for that mismatch. It also needs no parsing, so the try block and its catch-all disappear, and with them the silent 0.

I want the offset step in a small private helper placed next to calendarDay, the other place that turns an instant into local calendar terms. That keeps the intent named, and daysSince1970 reads as plain arithmetic. The helper needs java.util.TimeZone, which the file does not import yet. SimpleDateFormat, Date and Locale stay in use by format, so no other import changes.

Now to the figures. Under the new lines, the July instant at 00:30 EDT becomes, after adding the minus-four-hour offset, 20635 days plus thirty minutes of local time. The result is 20636, which matches the January behaviour of rounding up past midnight. Midnight of 1 July gives exactly 20635 days with no remainder and stays at 20635. At 12:00 on 2 January 1970 the shifted value is 1.5 days, so the result is 2. At local midnight on 2 January 1970 it is exactly one day, so the result is 1. Both match what the tests expect, since their instants are built in the same default zone whose offset the helper adds back. An instant 1.5 local days before 1970 still gives -1, because the truncating quotient and the positive-remainder test are unchanged.

Transitions need checking. In the autumn overlap, the repeated hour maps two distinct instants to the same wall-clock time. Both get the same count, which is what a local day count should do. In the spring gap, no instant maps into the missing hour, so nothing lands between days. Extreme inputs near Long.MIN_VALUE or Long.MAX_VALUE could overflow when the offset is added. The old subtraction of t70 had the same exposure, so nothing gets worse there. The remaining visible change for callers is that a zero result no longer stands for "something failed", since nothing can fail.

Comments need mending. The file header says the count runs from local 1970, which should now say it follows local midnights under the offset in force at each date. The header also says every method builds a fresh Calendar or SimpleDateFormat, which stops being true of daysSince1970. The method's javadoc should state the round-up rule in terms of local midnights. The inline comments about the 1.5-day, exact-midnight and pre-1970 cases stay, reworded where they referred to the parsed reference.

A test should pin down the seasonal case that is broken today. Under a zone with daylight saving time set as default, 00:30 on a summer date should give one more than midnight of that date, just as it does for a winter date. Midnight of the summer date should keep its count. The existing assertions for 2 January 1970 at 12:00 and at 00:00 should continue to give 2 and 1, and the isSameDay and delay tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Date arithmetic in the device's default time zone: a day count since local 1970, a calendar-day
- * comparison, delays to minute and six-minute boundaries, and a fixed timestamp format. The two
- * public delay methods share msUntilBoundary and choose its branch with condition 1001 or 1002.
- * Every method builds a fresh Calendar or SimpleDateFormat per call, so no formatter is shared
- * between threads.
+ * Date arithmetic in the device's default time zone: a day count since 1970 that follows local
+ * midnights under whatever offset, standard or daylight saving, is in force on each date, a
+ * calendar-day comparison, delays to minute and six-minute boundaries, and a fixed timestamp
+ * format. The two public delay methods share msUntilBoundary and choose its branch with condition
+ * 1001 or 1002. Methods that need a Calendar or SimpleDateFormat build a fresh one per call, so no
+ * formatter is shared between threads.
  */
 package com.brivorio;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helper utils for common date tasks etc
@@ -20,27 +22,18 @@
 public final class TimeUtils {
 
     /**
-     * Calculate the total days since Jan 1, 1970. Rounds up.
+     * Calculate the total days since Jan 1, 1970, counted in local calendar days. Rounds up: a
+     * time after a local midnight belongs to the day that ends at the next local midnight.
      */
     public static long daysSince1970(long date) {
-		// Any failure, including a parse error, returns 0.
-		long days = 0;
-		try {
-			// "1970" is parsed in the default time zone, so the reference is local midnight and
-			// the count shifts with the zone offset. With 1.5 days after it, the quotient is 1,
-			// the remainder is positive, and the result is 2.
-			Date d70 = new SimpleDateFormat("yyyy", Locale.getDefault()).parse("1970");
-			long t70 = d70.getTime();
-			// get the modulus of the days
-			long mod = (date - t70) / DateUtils.DAY_IN_MILLIS;
-			// get any remainder to the margin days
-			if ((date - t70) % DateUtils.DAY_IN_MILLIS > 0)
-				days = mod + 1;
-			else
-				days = mod;
-		} catch (Throwable t) {
-			// if any failure occurs, we'll return zero
-		}
+		// Work on the wall-clock time, so the count follows local midnights under the offset in
+		// force on that date, standard or daylight saving, rather than the offset 1970 had.
+		long local = localMillis(date);
+		// With 1.5 local days, the quotient is 1, the remainder is positive, and the result is 2.
+		long days = local / DateUtils.DAY_IN_MILLIS;
+		// any remainder rounds up into the next day
+		if (local % DateUtils.DAY_IN_MILLIS > 0)
+			days++;
 		// A date exactly on a local midnight, such as 2 January 1970 00:00, leaves no remainder
 		// and returns 1. Before 1970, -1.5 days gives -1, because the quotient truncates toward
 		// zero and a negative remainder adds nothing.
@@ -107,6 +100,14 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(timeMs));
     }
 
+    /**
+     * Shifts an instant by the default zone's total offset at that instant, standard plus daylight
+     * saving, so that whole multiples of a day fall exactly on local midnights.
+     */
+    private static long localMillis(long timeMs) {
+        return timeMs + TimeZone.getDefault().getOffset(timeMs);
+    }
+
     private static int calendarDay(long timeMs) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMs);
